Deleting a layer from one design view currently wipes that layer number's strokes from every view. The only stroke-deletion query for a layer matches `layer` alone. Layer numbers are per view (each view counts its own layers from 1), so removing layer 2 from one view also destroys layer 2 of every other view. The layer record and its strokes are also removed by two unrelated calls that can be split apart.

I'd like the DAO to offer a way to remove one view's layer, strokes and record together, that leaves other views alone and reports how many strokes went away.

The layer-related part of this DAO has one delete per table. `deleteLayerCalligraphy(int layer)` runs `DELETE FROM tbl_calligraphy WHERE layer =:layer`. Its own comment says it deletes the rows with that layer for every view_id. `deleteCalligraphyLayer(CalligraphyLayer)` is a plain `@Delete` that removes a single row of tbl_calligraphy_layer by its key and leaves the strokes in tbl_calligraphy alone.

Layer numbers are not global. The comment on `getViewCalligraphyLayer` says there is a unique (view_id, layer) index, so the same layer number can exist once in each view. The design fragment also numbers layers per view: it takes `getLatestViewCalligraphyLayer(viewId).layer + 1`, or 1 when the view has none. Two stickers on the same canvas will therefore both usually have a layer 1 and a layer 2.

The fragment then deletes a layer by calling `deleteLayerCalligraphy(calligraphyLayer.layer)`. That call cannot know which view is meant, so it removes the strokes of that layer number in every view.

Take an example. View 3 has strokes with ids 10 and 12 on layer 2, and view 7 has a stroke with id 11 on layer 2. Today `deleteLayerCalligraphy(2)` removes ids 10, 11 and 12. The user only asked about view 3, but the drawing in view 7 loses a stroke too. Nothing in the DAO offers a delete scoped to one view's layer, so callers have to pair `getViewLayerCalligraphy` with `deleteCalligraphy` themselves.

The second weakness is that stroke removal and layer-record removal are separate calls with no transaction around them. If the first succeeds and the second never runs, or the other way round, the view ends up in an odd state. It either has a layer record with no strokes, which still shows up in `getViewCalligraphyLayers`, or it has strokes under a layer number that no longer has a record. A later `getLatestViewCalligraphyLayer` may then hand that number out again, and the orphaned strokes would join the new layer.

I want two operations. One deletes the strokes of one layer in one view. The other deletes those strokes plus the matching layer record as one unit. The obvious route is two new `@Query` methods, such as a `DELETE ... WHERE view_id =:view_id AND layer =:layer` on each table. That has a cost here. There is a class `CalligraphyDao_Impl` in the source tree that `implements CalligraphyDao` and overrides methods by hand. Any new abstract method in this interface would have to be implemented there as well, or that class stops compiling. Since this change should stay within the DAO, I will build both operations as Java 8 default methods on top of queries the interface already declares. Room supports default methods in a DAO interface, including with `@Transaction`, and an implementing class that does not override them simply inherits them.

The stroke part is `deleteViewLayerCalligraphy(int view_id, int layer)`. It reads `getViewLayerCalligraphy(view_id, layer)`, which is already scoped by both columns and ordered by id DESC. It passes each row to the existing `deleteCalligraphy`, then returns the list size as the number of rows removed. Room returns an empty list rather than null when nothing matches, so the loop needs no guard, and a missing layer simply yields 0. This costs one delete statement per stroke instead of one statement in total. Layers hold few enough rows that this does not matter, and marking the method `@Transaction` keeps it to a single commit.

The combined operation is `deleteViewLayer(int view_id, int layer)`, also `@Transaction`. It calls `deleteViewLayerCalligraphy`, then looks up `getViewCalligraphyLayer(view_id, layer)`. If that returns a record, it passes it to `deleteCalligraphyLayer`. It returns the stroke count. Per its comment, that lookup returns null when the view has no such layer, so the null check is needed. Strokes are still removed when no record exists, which is the cleanup case for orphaned strokes. Nesting one `@Transaction` method inside another is fine in Room because transactions nest, so the whole thing commits or rolls back together.

For the example above, `deleteViewLayer(3, 2)` reads ids 12 and 10 in that order and deletes both. It then finds view 3's layer-2 record, deletes it, and returns 2. Id 11 in view 7 and view 7's own layer-2 record are untouched. Another case is `deleteViewLayer(5, 4)` on a view that has neither strokes nor a record on layer 4. It deletes nothing and returns 0.

Nothing existing changes behaviour. `deleteLayerCalligraphy` keeps its global semantics, because something may rely on clearing a layer number everywhere. I only extend its comment to point at the scoped alternative. I also add a comment on `deleteCalligraphyLayer` saying that it leaves strokes behind and that `deleteViewLayer` removes both. The file header describes the DAO as plain queries and writes, so I extend it with a sentence saying that a few default methods combine those calls in one transaction. That keeps the header true. The new methods need `androidx.room.Transaction`, imported in alphabetical place between `Query` and `Update`.

Moving the fragment over to `deleteViewLayer(viewId, calligraphyLayer.layer)` is a follow-up outside this file. Until that happens, behaviour at that call site is exactly what it is today.

A test on an in-memory database should insert strokes on the same layer number in two views, plus a layer record for each. It should call `deleteViewLayer` on one view and assert four things: the return value equals that view's stroke count, `getViewLayerCalligraphy` is empty for that view, `getViewCalligraphyLayer` returns null for it, and the other view's strokes and record are still present. A second case should run it on a layer with strokes but no record, and on a layer with neither, and check that the results are the count and 0 respectively with no exception.

@@ -3,7 +3,9 @@
  * records, erase rows, the undo/redo queue and stored project files. Most lookups are scoped by
  * view_id and ordered by the autoincrement id, so ASC results follow insertion order. DESC LIMIT 1
  * returns the newest row, or null when none match. Inserts use IGNORE, so a row that breaks a
- * constraint is dropped without an exception.
+ * constraint is dropped without an exception. A few default methods combine these calls inside a
+ * single transaction, such as removing one view's layer together with the strokes drawn on it,
+ * without touching other views that use the same layer number.
  */
 package com.ma.textgraphy.data.database;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -47,9 +50,24 @@
 
     /**
      * Matches on layer alone, so rows with this layer are deleted for every view_id, not just one.
+     * Layer numbers are counted per view, so use deleteViewLayerCalligraphy to clear the layer of a
+     * single view.
      */
     @Query("DELETE FROM tbl_calligraphy WHERE layer =:layer")
     void deleteLayerCalligraphy(int layer);
+
+    /**
+     * Deletes the strokes drawn on one layer of one view. Rows that other views keep under the
+     * same layer number are left in place. Returns how many rows were deleted, 0 when none match.
+     */
+    @Transaction
+    default int deleteViewLayerCalligraphy(int view_id, int layer) {
+        List<Calligraphy> strokes = getViewLayerCalligraphy(view_id, layer);
+        for (Calligraphy calligraphy : strokes) {
+            deleteCalligraphy(calligraphy);
+        }
+        return strokes.size();
+    }
 
     @Query("SELECT * FROM tbl_calligraphy WHERE view_id =:view_id ORDER BY id ASC")
     List<Calligraphy> getViewCalligraphy(int view_id);
@@ -70,8 +88,27 @@
     @Query("SELECT * FROM tbl_calligraphy_layer WHERE view_id =:view_id ORDER BY id DESC LIMIT 1")
     CalligraphyLayer getLatestViewCalligraphyLayer(int view_id);
 
+    /**
+     * Removes only the layer record; the strokes stored under it in tbl_calligraphy stay. Use
+     * deleteViewLayer to remove both together.
+     */
     @Delete
     void deleteCalligraphyLayer(CalligraphyLayer calligraphyLayer);
+
+    /**
+     * Removes one layer of one view in a single transaction: its strokes in tbl_calligraphy and,
+     * when present, its record in tbl_calligraphy_layer. Other views are untouched even when they
+     * use the same layer number. Returns the number of strokes removed, 0 when there were none.
+     */
+    @Transaction
+    default int deleteViewLayer(int view_id, int layer) {
+        int removed = deleteViewLayerCalligraphy(view_id, layer);
+        CalligraphyLayer calligraphyLayer = getViewCalligraphyLayer(view_id, layer);
+        if (calligraphyLayer != null) {
+            deleteCalligraphyLayer(calligraphyLayer);
+        }
+        return removed;
+    }
 
     @Query("SELECT * FROM tbl_calligraphy WHERE view_id =:view_id AND layer=:layer ORDER BY id DESC")
     List<Calligraphy> getViewLayerCalligraphy(int view_id, int layer);
